The ride-refunded sheet puts its illustration, title, message and button in one fixed column. On a short window, or with a large system font, the texts can use up the height and the button is squeezed or cut off, leaving the user with no way to act on the sheet. The button must stay usable whenever the rest does not fit, and the rest must still be reachable in full. A title that wraps should also look like the message, centred and inset from the sides. When everything fits, the sheet keeps its current height and order.

RideRefundedScreen is a single Column with Arrangement.Top, and PrimaryButton is its last child. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. Nothing in the Column scrolls, so once the illustration and the two texts have taken the available height, the button gets what remains, which can be nothing. The button is the only control on this sheet and the only thing that calls onCtaClicked, so it is the worst child to lose.

An example makes this concrete. Suppose the Column has 320 dp of height inside its padding, the illustration and texts need 400 dp, and the button with its top gap needs 80 dp. Today the first three children use all 320 dp, the message is cut, and the button is measured with a maximum height of 0 dp. I want the button to get its 80 dp first and the other three to share the remaining 240 dp, with 160 dp of content reachable by scrolling.

The simplest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold in exactly the cases I care about, and nothing tells the user to scroll down to it. Keeping the button outside the scrolling area solves both halves of the problem. So I split the content: the illustration, title and message move into a private composable, RideRefundedDetails, and the outer Column holds that composable followed by PrimaryButton.

The details get Modifier.weight(1f, fill = false) and then verticalScroll. The weight matters because a Column measures its unweighted children first, so the button takes its height before the details are given the rest. The fill = false argument matters just as much. With the default, the details would stretch to all the remaining height, and a sheet that wraps its content today would grow to the maximum height it is allowed. With 600 dp available and the same 400 dp and 80 dp of content, the Column is 480 dp tall both now and after the change, and nothing scrolls.

Spacing carries over without new values. The small padding stays on the outer Column, so it still frames the whole sheet. The button keeps its own xLarge top padding, which now also separates it from the lower edge of the scrolling area. Both Columns centre their children horizontally, so the illustration and the texts stay on the same axis as the button.

The title needs attention for the same reason. It has only a top padding and no textAlign, while the message is inset at the sides and centred. At a large font scale the title wraps too, and its lines then run across the full width of the Column without being centred. I give it the same medium side padding and TextAlignment.CENTER as the message. The visible cost is that a title which only just fits on one line today may wrap slightly earlier. The comment that contrasts the message with the title becomes false, so I reword it to cover both texts.

The header comment says that the screen holds no state. After this change it remembers a scroll position through rememberScrollState, so that sentence has to change as well. The signature of RideRefundedScreen stays the same, and the click still goes straight to onCtaClicked, so the caller keeps deciding what the click does.

One constraint is new. A verticalScroll modifier throws when it is measured with an unbounded maximum height, which happens if a caller places this screen inside its own vertically scrolling container. A sheet host probably passes a bounded height, but I still have to check that where the screen is used. I prefer that check to a fallback for unbounded height here, because such a fallback would add a second layout path for a nesting that makes little sense once the screen scrolls by itself.

A Compose UI test should place the screen in a box that is too short for its content, assert that the button is displayed, click it, and check that onCtaClicked runs once. The same test should scroll to the message and assert that it is displayed. A second case with ample height should check that the button directly follows the message and that the screen does not grow to fill the box, since that would catch a lost fill = false.

@@ -1,7 +1,7 @@
 /*
- * Draws the ride-refunded sheet as one centred column: an illustration, a title, a centred message
- * and a primary button whose click goes to onCtaClicked. The screen holds no state, so the caller
- * decides what the click does.
+ * Draws the ride-refunded sheet: an illustration, a title and a message that scroll together when
+ * they do not fit, and below them a primary button that does not scroll away. The only state held
+ * here is the scroll position; clicks go to onCtaClicked, so the caller decides what they do.
  */
 package ride.refunded.ui
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,37 @@
 
 @Composable
 fun RideRefundedScreen(onCtaClicked: () -> Unit) {
-    // Children stack from the top and are centred horizontally; the outer small padding frames the
-    // whole sheet, and each child adds its own top gap from the theme spacing scale.
+    // The outer small padding frames the whole sheet. The button is measured first and the details
+    // get the height that is left, so tall details scroll instead of squeezing the button out.
     Column(
         modifier = Modifier.padding(OctopusTheme.spacings.small),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false keeps the sheet as short as its content when everything fits.
+        RideRefundedDetails(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        // The button calls onCtaClicked on each click.
+        PrimaryButton(text = stringResource(ResourceIds.ctaLabel),
+            modifier = Modifier
+                .padding(
+                    top = OctopusTheme.spacings.xLarge
+                ),
+            onClick = {
+                onCtaClicked()
+            })
+    }
+}
+
+// Everything above the button. Children stack from the top and are centred horizontally, and each
+// child adds its own top gap from the theme spacing scale.
+@Composable
+private fun RideRefundedDetails(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -45,11 +74,14 @@
             text = stringResource(ResourceIds.rideRefundedTitle),
             modifier = Modifier
                 .padding(
-                    top = OctopusTheme.spacings.xSmall
+                    start = OctopusTheme.spacings.medium,
+                    top = OctopusTheme.spacings.xSmall,
+                    end = OctopusTheme.spacings.medium
                 ),
             style = TextStyle.TITLE_2,
+            textAlign = TextAlignment.CENTER,
         )
-        // Unlike the title, the message gets side padding and centred alignment, so longer text
+        // Like the title, the message gets side padding and centred alignment, so longer text
         // wraps inside the sheet instead of spanning its full width.
         OctopusText(
             text = stringResource(ResourceIds.rideRefundedMessage),
@@ -62,14 +94,5 @@
             style = TextStyle.BODY_1,
             textAlign = TextAlignment.CENTER,
         )
-        // The button calls onCtaClicked on each click.
-        PrimaryButton(text = stringResource(ResourceIds.ctaLabel),
-            modifier = Modifier
-                .padding(
-                    top = OctopusTheme.spacings.xLarge
-                ),
-            onClick = {
-                onCtaClicked()
-            })
     }
 }
